For the Europe and Kai Li odds types, the summary above the company rows shows only the maximum, minimum and average. With few companies, one that quotes far from the rest pulls the average away from what most of them offer, and nothing in the summary reveals that.

Please add a median row labelled 中位数 directly after the average, covering every odds field, with the return rates shown as percentages. Values that are not numbers are ignored, and a field with no usable value shows 0. Company rows then start one position later. An empty company list still gives no summary.

buildBookSummaryItems returns three rows today: maxBook at position 0, minBook at position 1 and avgBook at position 2. buildItems puts them above the company rows, and only for ODD_TYPE_KAI_LI and ODD_TYPE_EUROPE. The maximum and the minimum describe the extremes by definition, so the average is the only row that says anything about the typical quote. It is also a figure that a single unusual company can move noticeably.

Take five companies whose current_left values are "1.80", "1.85", "1.90", "1.95" and "3.50". The present rows give a maximum of 3.50, a minimum of 1.80 and, taking avgBook as the plain arithmetic mean, an average of 2.20. Four of the five companies quote below that average, so it describes none of them well. The new row gives 1.90 for the same input, which is what the middle company really offers. Read next to 2.20, it tells the user that the average is being pulled up.

The other summary rows are filled in one book at a time, and a median cannot be built that way because it needs all values of a field together. I therefore give it its own builder, buildMedianBook, which collects each field from the whole list and passes the collected values to medianOdds. Extending the accumulators would mean storing lists inside a NewMatchOddsBook, and that does not fit its string fields. Replacing the average with the median would be smaller, but it takes away a figure that users already have, and the comparison between the two is the useful part.

In medianOdds I sort the parsed numbers and take the elements at (size - 1) / 2 and size / 2. With an odd count both indexes point at the same element, and with an even count they point at the two middle ones. Half of their sum is therefore the median in both cases, without a branch. For "1.80", "1.85", "1.95" and "3.50" the indexes are 1 and 2, so the result is half of 1.85 plus 1.95, which is 1.90. The halving goes through divideOdds with a size of 2, so the value passes through the same formatTwoDecimals call that divideOdds already makes.

Unusable input needs a decision. divideOdds strips "%" and falls back to "0" when a text does not parse, so I strip the sign in the same way before parsing. For the median I leave out a value that is not a number instead of counting it as zero, because a zero would shift the middle towards the low end. If a field has no number in any book, the result is "0", which matches the fallback in divideOdds. The two return-rate fields get "%" appended, so such a field reads "0%" there.

The existing early return for an empty originalList stays in front of everything, so an empty list still yields no summary rows at all. With one or two books the median equals the average. I still show the row then, because a summary whose height depends on the number of selected companies would be more confusing than a repeated figure.

The new row takes position 3, after the average, so the three existing rows keep their positions. Company rows are offset by summary.size, so the first of them moves from position 3 to position 4 without further work. The comments that speak of positions 0 to 2, of three summary rows and of the max, min and average rows become false and have to be corrected. NewMatchDetailPageOddSoccerFragment constructs this presenter, and the constructor does not change. buildBookSummaryItems is public, though, so I still have to check that no other caller relies on exactly three rows. I also want to check that OddsSoccerCompanyOnePresenter, which probably uses the position only for styling, accepts a summary row at position 3.

A test should pin down the five-book and the four-book example, both expecting 1.90 for current_left in the fourth row. It should also cover a list where one book carries a text such as "-" in a field, a list where no book has a number in that field, and the empty list. Shuffling the books should not change the median. The order of the four rows is worth asserting too, because the labels are the only thing that tells them apart on screen.

@@ -227,8 +227,8 @@
             // The edit title shows how many books survive the saved selection, not the total.
             items.add(createEditTitle(filtered.size, type))
             if (type.type == OddType.ODD_TYPE_KAI_LI.type || type.type == OddType.ODD_TYPE_EUROPE.type) {
-                // Summary rows occupy positions 0 to 2, so company rows are offset by
-                // summary.size. With three summary rows the first company gets position 3; with an
+                // Summary rows occupy positions 0 to 3, so company rows are offset by
+                // summary.size. With four summary rows the first company gets position 4; with an
                 // empty filtered list there are no summary rows and no company rows.
                 val summary = buildBookSummaryItems(filtered)
                 items.addAll(summary)
@@ -243,8 +243,8 @@
                     )
                 )
             } else {
-                // Other types skip the max, min and average rows and show one table row per
-                // filtered book.
+                // Other types skip the max, min, average and median rows and show one table row
+                // per filtered book.
                 filtered.forEach { book ->
                     items.add(
                         NewOddTableCompanyPresenter(book, type, editable)
@@ -919,8 +919,8 @@
     }
 
     /**
-     * Builds three extra rows at positions 0, 1 and 2: maximum, minimum and average of every odds
-     * field across the given books. An empty list yields no rows.
+     * Builds four extra rows at positions 0 to 3: maximum, minimum, average and median of every
+     * odds field across the given books. An empty list yields no rows.
      */
     fun buildBookSummaryItems(originalList: List<NewMatchOddsBook>): ArrayList<Any> {
         if (originalList.isEmpty()) return ArrayList()
@@ -981,7 +981,29 @@
         result.add(OddsSoccerCompanyOnePresenter(maxBook, 0, sportId, editable, true))
         result.add(OddsSoccerCompanyOnePresenter(minBook, 1, sportId, editable, true))
         result.add(OddsSoccerCompanyOnePresenter(avgBook, 2, sportId, editable, true))
+        result.add(OddsSoccerCompanyOnePresenter(buildMedianBook(originalList), 3, sportId, editable, true))
         return result
+    }
+
+    /**
+     * The median needs all values of a field at once, so it is built from the whole list instead
+     * of book by book; only the return-rate fields get "%" appended.
+     */
+    private fun buildMedianBook(books: List<NewMatchOddsBook>): NewMatchOddsBook {
+        return NewMatchOddsBook(
+            "",
+            "中位数",
+            medianOdds(books.map { it.current_left }),
+            medianOdds(books.map { it.current_middle }),
+            medianOdds(books.map { it.current_return_rate }) + "%",
+            medianOdds(books.map { it.current_right }),
+            medianOdds(books.map { it.initial_left }),
+            medianOdds(books.map { it.initial_middle }),
+            medianOdds(books.map { it.initial_return_rate }) + "%",
+            medianOdds(books.map { it.initial_right }),
+            "",
+            ""
+        )
     }
 
     /**
@@ -1063,4 +1085,15 @@
             TextFormatter.instance.formatTwoDecimals(it.toString())
         } ?: "0"
     }
+
+    /**
+     * Values that are not numbers are left out; with none left the result is "0". For an odd count
+     * both indexes below point at the same middle element, so halving the sum fits both cases.
+     */
+    private fun medianOdds(values: List<String>): String {
+        val sorted = values.mapNotNull { it.replace("%", "").toFloatOrNull() }.sorted()
+        if (sorted.isEmpty()) return "0"
+        val middleSum = sorted[(sorted.size - 1) / 2] + sorted[sorted.size / 2]
+        return divideOdds(middleSum.toString(), 2)
+    }
 }
